The debug lines for position discontinuities, repeat mode changes and timeline changes print ExoPlayer's integer constants as bare numbers. Someone reading a playback log has to look up what reason 1 or repeat mode 2 means, and the same number means different things in different callbacks. Please have these three messages also show the ExoPlayer constant's name after the number. The number must stay where it is, so that existing log searches for it still match, and a value that ExoPlayer does not define should be logged as it is today.

Three callbacks in this listener receive an integer that stands for one of ExoPlayer's named constants: onPositionDiscontinuity, onRepeatModeChanged and onTimelineChanged. Each passes that integer to Log2.debug as an argument for a %s placeholder, so the message carries only the digits. The KDoc on onPositionDiscontinuity says so openly: the reason is logged as a raw number, not a name. These messages exist to be read by a person, so leaving the decoding to the reader defeats part of their purpose.

The bare number is also ambiguous across callbacks. In ExoPlayer, 1 is DISCONTINUITY_REASON_SEEK as a discontinuity reason, REPEAT_MODE_ONE as a repeat mode and TIMELINE_CHANGE_REASON_SOURCE_UPDATE as a timeline change reason. Somebody following a seek through the log has to remember which set applies to which line. The callback already knows which set its argument belongs to, so it is the right place to supply the name.

I want the output to be the number followed by the name in parentheses. With a reason of 1, onPositionDiscontinuity now produces "[onPositionDiscontinuity] reason 1". With the new code it produces "[onPositionDiscontinuity] reason 1 (DISCONTINUITY_REASON_SEEK)". For a timeline with three windows and a reason of 0, the message goes from "windows: 3, reason: 0" to "windows: 3, reason: 0 (TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED)", after the same bracketed prefix. Because the old text is a prefix of the new text, a plain substring search for "reason 1" still finds its line. A search anchored to the end of the line would need adjusting, and that is the one visible cost.

I prefer the full constant name to a shortened form such as SEEK. The full name can be pasted straight into a search of the code or of ExoPlayer's documentation, and it also says which group the value comes from. The lines get longer, but these callbacks fire on discrete player events, so the extra length does not matter much.

For the lookup I use one small private function per group, each with a when expression over the constants on Player. A single shared lookup cannot work, because the groups reuse the same small integers. Reflection over Player's fields would avoid listing the names, but it would have to separate the groups by prefix, and it would break if field names were shortened in a release build. Referring to the constants directly also means the compiler complains if a library upgrade removes one of them.

Each when expression needs an else branch, since the parameter is a plain Int. I return null there, and the function that joins number and name then yields only the number. A discontinuity reason of 42 therefore still logs as "reason 42", exactly as it does today. That is better than a made-up label, because a newer ExoPlayer version could add a reason that this list does not have yet, and the raw value is then the only reliable information. Negative values take the same path.

The joining happens before the call to Log2.debug, and the result goes in as one String argument. The format strings and the number of arguments at each call stay the same, so nothing depends on how Log2 handles a longer argument list. The string is built even if debug output is turned off, which costs one short concatenation per event. I accept that in exchange for simple call sites. In onTimelineChanged the window count stays the first argument, and the timeline itself still must not be formatted, for the reason its comment gives.

The new functions are private, so they add nothing to what subclasses inherit. PlayerListener in ExoVideoPlayer extends this class, overrides onPlayerError and calls super there; no callback signature changes, so it keeps compiling and that call is unaffected. Two comments have to follow the behaviour. The KDoc on onPositionDiscontinuity becomes false and needs rewriting, and the header comment should state the number-then-name convention. The header also says what each method does, which should now say each callback, because the private functions do not log anything.

A test should use a minimal subclass and capture what reaches Log2, if the logger allows that, which still has to be checked. It should pin every listed constant in the three groups to its own name, since a copied line with the wrong text is the most likely mistake here. It should also pass 1 to all three callbacks and expect three different names, and pass an undefined value such as 42 to each and expect the bare number with no parentheses. For onTimelineChanged it should check that the window count still comes before the reason.

@@ -1,7 +1,8 @@
 /*
  * Logs ExoPlayer listener callbacks at debug level under one shared tag, so a subclass overrides
- * only the callbacks it acts on and still gets a log line for the rest. Each method only formats
+ * only the callbacks it acts on and still gets a log line for the rest. Each callback only formats
  * its arguments into a bracketed message naming the callback and changes no player state.
+ * Arguments that are ExoPlayer integer constants are logged as the number followed by the name.
  */
 package player
 
@@ -20,10 +21,15 @@
 abstract class DefaultPlayerListener : Player.Listener {
 
     /**
-     * The reason is ExoPlayer's integer constant and is logged as a raw number, not a name.
+     * The reason is ExoPlayer's integer constant and is logged as the number followed by the
+     * constant's name, or as the number alone when the name is not known here.
      */
     override fun onPositionDiscontinuity(reason: Int) {
-        Log2.debug("StateChangedListener", "[onPositionDiscontinuity] reason %s", reason)
+        Log2.debug(
+            "StateChangedListener",
+            "[onPositionDiscontinuity] reason %s",
+            withName(reason, discontinuityReasonName(reason))
+        )
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -46,7 +52,11 @@
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
-        Log2.debug("StateChangedListener", "[onRepeatModeChanged] repeatMode %s", repeatMode)
+        Log2.debug(
+            "StateChangedListener",
+            "[onRepeatModeChanged] repeatMode %s",
+            withName(repeatMode, repeatModeName(repeatMode))
+        )
     }
 
     fun onSeekProcessed() {
@@ -68,7 +78,7 @@
             "StateChangedListener",
             "[onTimelineChanged] windows: %s, reason: %s",
             timeline.windowCount,
-            reason
+            withName(reason, timelineChangeReasonName(reason))
         )
     }
 
@@ -83,4 +93,34 @@
             trackSelections
         )
     }
+
+    /**
+     * Keeps the number first so that log searches for it still match. A null name, meaning a value
+     * missing from the lists below, leaves the number alone.
+     */
+    private fun withName(value: Int, name: String?): String =
+        if (name == null) value.toString() else "$value ($name)"
+
+    private fun discontinuityReasonName(reason: Int): String? = when (reason) {
+        Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "DISCONTINUITY_REASON_AUTO_TRANSITION"
+        Player.DISCONTINUITY_REASON_SEEK -> "DISCONTINUITY_REASON_SEEK"
+        Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "DISCONTINUITY_REASON_SEEK_ADJUSTMENT"
+        Player.DISCONTINUITY_REASON_SKIP -> "DISCONTINUITY_REASON_SKIP"
+        Player.DISCONTINUITY_REASON_REMOVE -> "DISCONTINUITY_REASON_REMOVE"
+        Player.DISCONTINUITY_REASON_INTERNAL -> "DISCONTINUITY_REASON_INTERNAL"
+        else -> null
+    }
+
+    private fun repeatModeName(repeatMode: Int): String? = when (repeatMode) {
+        Player.REPEAT_MODE_OFF -> "REPEAT_MODE_OFF"
+        Player.REPEAT_MODE_ONE -> "REPEAT_MODE_ONE"
+        Player.REPEAT_MODE_ALL -> "REPEAT_MODE_ALL"
+        else -> null
+    }
+
+    private fun timelineChangeReasonName(reason: Int): String? = when (reason) {
+        Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> "TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED"
+        Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> "TIMELINE_CHANGE_REASON_SOURCE_UPDATE"
+        else -> null
+    }
 }
